Only carrier WAP connections get a proxy from getProxy. When the connection's extra info matches neither WAP pattern, it returns no proxy, even if the device or app has an HTTP proxy configured through the standard system properties. Ad traffic then bypasses that proxy and may fail on networks that require it. A configured system proxy should be honoured whenever no carrier gateway applies.

Today getProxy refreshes the shared state and returns null when networking is disabled. On a live connection it checks extraInfo: a lowercased "ctwap" gives an HTTP proxy at one fixed gateway, and a literal "wap" gives another. Anything else falls out of the if/else-if chain with proxy still null. That covers the old carrier WAP gateways and nothing else. Wi-Fi and ordinary mobile data with an explicitly configured HTTP proxy get a direct connection. The comment inside the ctwap branch says as much: any other extra info gets no proxy.

The JVM already has a standard place for this setting, the http.proxyHost and http.proxyPort system properties, and they are readable through System.getProperty without any new dependency. So I close the chain with a final else that asks a small private helper, getSystemProxy, for a proxy built from those properties. The carrier gateways stay first and unchanged, so the WAP behaviour and its order do not move. I considered reading the Android platform proxy APIs instead. But those clash with the java.net.Proxy import by name and are deprecated. The system properties are also what HttpURLConnection itself consults, so matching them keeps our explicit proxy consistent with the default one.

The helper returns null when the host is missing or blank, so the result is exactly what it is today on a device without a configured proxy. The port defaults to 80, as the existing branches use. A missing, non-numeric or out-of-range value (outside 1 to 65535) keeps that default and does not throw, because a bad property should not break ad loading. I build the address with InetSocketAddress.createUnresolved so that the helper does no DNS lookup on whatever thread calls getProxy. The proxy host gets resolved by the connection when it is used. The early returns for disabled networking and null extraInfo sit before the chain, so they still give null whatever the properties say. I also rewrite the "Any other extra info gets no proxy" comment, which would otherwise be false.

Three examples. With extraInfo "cmnet" and no http.proxyHost set, the old code returns null and the new code also returns null. With the same extraInfo, http.proxyHost set to some host and http.proxyPort "8080", the old code returns null and the new code returns an HTTP proxy to that host on port 8080. With extraInfo "cmwap" the literal "wap" branch still wins and the gateway on port 80 comes back, whatever the properties hold. One caller-visible change: on Wi-Fi with a configured system proxy, getProxy now returns that proxy instead of null.

A test should pin down a few cases. Blank or missing host gives null. A valid port is used. Ports "0", "70000" and "abc" fall back to 80. The ctwap and wap branches take precedence over a set system property. Disabled networking still returns null when the properties are set.

@@ -86,18 +86,45 @@
                 String host = "10.0.0.200";
                 int port = 80;
                 SocketAddress address = new InetSocketAddress(host, port);
-                // Both branches build a fixed HTTP proxy on port 80. Any other extra info gets no
-                // proxy.
+                // Both branches build a fixed HTTP proxy on port 80. Any other extra info falls
+                // back to the proxy configured in the system properties, if there is one.
                 proxy = new Proxy(Proxy.Type.HTTP, address);
             } else if (extraInfo.contains("wap")) {
                 String host = "10.0.0.172";
                 int port = 80;
                 SocketAddress address = new InetSocketAddress(host, port);
                 proxy = new Proxy(Proxy.Type.HTTP, address);
+            } else {
+                proxy = getSystemProxy();
             }
         }
 
         return proxy;
+    }
+
+    /**
+     * Builds an HTTP proxy from the http.proxyHost and http.proxyPort system properties. Returns
+     * null when no host is set. A missing, unparsable or out-of-range port falls back to 80.
+     */
+    private static Proxy getSystemProxy() {
+        String host = System.getProperty("http.proxyHost");
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        int port = 80;
+        String portText = System.getProperty("http.proxyPort");
+        if (portText != null) {
+            try {
+                int parsed = Integer.parseInt(portText.trim());
+                if (parsed > 0 && parsed <= 65535) {
+                    port = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default port
+            }
+        }
+        SocketAddress address = InetSocketAddress.createUnresolved(host.trim(), port);
+        return new Proxy(Proxy.Type.HTTP, address);
     }
 
     /**
